App tests can only play the image picker returning a photo. There is no way to play the user backing out of the picker without choosing anything, so the screens' handling of a cancelled pick cannot be tested. Tests need that outcome too.

Today answerImagePicker is the only way a test can finish the picker a screen has started. It takes the next started activity off Robolectric's queue and checks that it is the ImagePickerActivity. It then writes a small JPEG, pauses the app and delivers RESULT_OK with an "ImagePickerImages" list holding that one photo. Finally it resumes and idles. A real user can also close the picker with back, which gives the app RESULT_CANCELED and no data intent. No test can reach that path now. The settings and project tests drive the picker only through answerImagePicker, so a crash or a stray empty issue after a cancelled pick would go unnoticed.

I want a second helper, cancelImagePicker, that plays the cancelled pick. I could copy answerImagePicker and change the result. But the part that takes and checks the request, and the pause, receiveResult, resume and idle sequence, would then live twice, and they already carry comments about queue order and lifecycle order. So I move them into two private helpers. One takes and checks the next picker request and returns its intent. The other delivers a result code and data between pause and resume, then idles and returns the request. answerImagePicker keeps its name, its IOException and its return value, the request intent. The photo is still written only after the request check, so a missing picker still fails with "no picker started" before any temp file exists.

For the cancel case the data intent is null, which is what Android hands onActivityResult when the user backs out. receiveResult passes that null straight through to the activity. cancelImagePicker needs no temp file, so it declares no IOException. Like answerImagePicker, it consumes the request, so calling it a second time looks at the next started activity.

For example, tapping the add-photo action and then calling answerImagePicker still delivers RESULT_OK with one 40 by 30 photo, and the picker's intent comes back as before. Calling cancelImagePicker after the same tap delivers RESULT_CANCELED with null data and returns the same intent. A test can use it to check that the issue list keeps its rows, for example "Snag 1" and "Snag 2", and that no image is added.

@@ -176,24 +176,41 @@
      * one new photo (a small JPEG file). Returns the picker's request.
      */
     protected Intent answerImagePicker() throws IOException {
+        Intent request = nextImagePickerRequest();
+        File photo = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real 40 by 30 JPEG at quality 90 gives the app a decodable image file.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Intent result = new Intent().putParcelableArrayListExtra("ImagePickerImages",
+                new ArrayList<>(Collections.singletonList(new Image(Uri.fromFile(photo), photo.getName(), 0, ""))));
+        return returnFromImagePicker(request, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Plays the user leaving the image picker the screen has just started without choosing a photo: the app is
+     * paused while it is open, then gets back a cancelled result with no data. Returns the picker's request.
+     */
+    protected Intent cancelImagePicker() {
+        return returnFromImagePicker(nextImagePickerRequest(), Activity.RESULT_CANCELED, null);
+    }
+
+    private Intent nextImagePickerRequest() {
         // Takes the request off Robolectric's queue, so a second call looks at the next started
         // activity.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no picker started", request);
         assertEquals(ImagePickerActivity.class.getName(), request.intent.getComponent().getClassName());
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 40 by 30 JPEG at quality 90 gives the app a decodable image file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent result = new Intent().putParcelableArrayListExtra("ImagePickerImages",
-                new ArrayList<>(Collections.singletonList(new Image(Uri.fromFile(photo), photo.getName(), 0, ""))));
+        return request.intent;
+    }
+
+    private Intent returnFromImagePicker(Intent request, int resultCode, Intent result) {
         // Pausing before and resuming after the result follows Android's order, in which
         // onActivityResult comes before onResume.
         controller.pause();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request, resultCode, result);
         controller.resume();
         idle();
-        return request.intent;
+        return request;
     }
 }
